The last-words test that edits from the home screen checks the 500-character limit from one side only: it shows that 501 characters are refused, never that a message of exactly 500 is accepted. A limit set too low would go unnoticed, and users would lose room they are promised. Cover the longest allowed message through to the home screen, the server and the saved settings, and show that a longer text leaves it intact. The wait after saving should also not be satisfied by words still sitting in the open editor. Keep every existing check.

The present test opens the editor on "old words", puts in 501 characters and expects the counter to read 9/500. That proves the over-long text is refused whole rather than cut, since a cut would show 500/500. What it does not prove is where the limit lies. The only text it sees accepted afterwards is "new words", nine characters long, so everything between that length and 501 is untested.

Suppose the field accepts a text only while its length is strictly below 500. With the present lines, 501 characters are refused, the counter says 9/500, "new words" goes through and the test passes. With a second case that enters 500 characters, the same field refuses them, the counter stays at 9/500, and the expectation of 500/500 fails at once. A correct field shows 500/500 and carries on. That one value separates a right bound from one that is off by one or much too low.

The counter alone is not enough once the field is full. If I follow the 500 characters with 501 and expect 500/500 again, a field that cuts the long text down to size would satisfy that too. So the two texts use different letters: 500 of "y", then 501 of "z". Under refusal the field still holds the "y" text, and that is what saving must deliver. Under cutting it holds 500 "z", the counter looks right, and the wait for the "y" text on screen is never met. Saving the message is therefore part of the boundary check, not just a repeat of the first case.

The wait after pressing Save needs care as well. It asks for exactly one node with the text "new words", but hasText also matches the contents of an editable field. While the editor is open it holds "new words" itself, and the home screen probably still shows "old words" behind it, so the count can already be one before the save has done anything. The server and settings assertions could then run too early. I make the wait also require that no node with a set-text action remains, so the single match has to be displayed text and not the draft.

That condition assumes the editor goes away after a successful save. The present comment about the text no longer appearing in more than one place points that way, and the present lookup of a single editable node suggests the home screen has no text field of its own. I take both as probable. If the editor did stay open, the stricter wait would fail, which is a reasonable thing for a test about returning to the home screen to say.

I could append the 500-character round to the existing test, after "new words" is saved. That would save some set-up, but a failure at the boundary would then be tangled with the first save, and the starting text would depend on it. A separate case starting from "old words" reads better. To avoid copying the launch and the save assertions, I let the existing set-up lines become editingFromHome, which takes the steps to run while the activity is open, and gather the save, the wait and both storage checks in saveAndExpectEverywhere.

The steps run inside the ActivityScenario use block, so the activity stays alive through the final assertions and is closed afterwards even when one fails. The first test keeps its name, its inputs and its 9/500 check, and still compares "new words" with both the server's entry for the user ID and the stored legacyMessage. Having two cases in the class relies on StandInRule giving each a fresh start, which it probably does; the preferences are written anew before each launch in any case.

The header comment speaks of one test and only of checking the limit, so it has to describe both sides and both cases. No new imports are needed, because the helpers use only calls the class already makes. Together the cases should pin down that 501 is refused, 500 is accepted, a refused text leaves the draft alone, and the accepted words arrive complete in all three places.

@@ -1,7 +1,8 @@
 /*
  * Saves a last-words message with showing it on home turned on, launches MainActivity, and edits
- * the message through the home screen's Edit control. The test checks the 500-character limit
- * through the field's counter. It then saves new words and expects them shown once on screen,
+ * the message through the home screen's Edit control. The tests check the 500-character limit
+ * through the field's counter, from both sides: 501 characters are refused and 500 are taken.
+ * Each test then saves the accepted words and expects them shown once on screen,
  * stored on standIn.server under the user's ID, and kept in SettingsPreferences. The empty compose
  * rule is used because ActivityScenario launches the activity itself, after the preferences are
  * saved.
@@ -39,8 +40,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun editedLastWordsShowOnHomeAndReachTheServerAndTheLimitHolds() {
+    // Opens the editor from a home screen that shows "old words", then runs the steps.
+    private fun editingFromHome(steps: () -> Unit) {
         await {
             SettingsPreferences(context).saveLegacyMessage("old words")
             SettingsPreferences(context).updateShowLegacyOnHome(true)
@@ -49,20 +50,47 @@
             waitUntil { standIn.server.users.isNotEmpty() }
             compose.onNodeWithText("old words").assertExists()
             compose.onNodeWithContentDescription("Edit").performClick()
+            steps()
+        }
+    }
+
+    @Test
+    fun editedLastWordsShowOnHomeAndReachTheServerAndTheLimitHolds() {
+        editingFromHome {
             val field = compose.onNode(hasSetTextAction())
             field.performTextReplacement("x".repeat(501))
             // The 501-character text is refused whole: the counter still shows 9, the length of
             // "old words", rather than 500.
             compose.onNodeWithText("9/500").assertExists()
             field.performTextReplacement("new words")
-            compose.onNodeWithText("Save").performClick()
-            // Waits until exactly one node shows the new words, so the text no longer appears in
-            // more than one place.
-            waitUntil { compose.onAllNodes(hasText("new words")).fetchSemanticsNodes().size == 1 }
-            val userId = GlobalContext.get().get<UserPreferences>().getUserId()
-            // The server keeps last words keyed by user ID.
-            assertEquals("new words", standIn.server.lastWords[userId])
-            assertEquals("new words", await { SettingsPreferences(context).settingsFlow.first() }.legacyMessage)
+            saveAndExpectEverywhere("new words")
+        }
+    }
+
+    private fun saveAndExpectEverywhere(words: String) {
+        compose.onNodeWithText("Save").performClick()
+        // The editor's own field matches the words too, so it must be gone before one node counts.
+        waitUntil {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(hasText(words)).fetchSemanticsNodes().size == 1
+        }
+        val userId = GlobalContext.get().get<UserPreferences>().getUserId()
+        // The server keeps last words keyed by user ID.
+        assertEquals(words, standIn.server.lastWords[userId])
+        assertEquals(words, await { SettingsPreferences(context).settingsFlow.first() }.legacyMessage)
+    }
+
+    @Test
+    fun lastWordsOfExactlyTheLimitAreSavedWhole() {
+        val longest = "y".repeat(500)
+        editingFromHome {
+            val field = compose.onNode(hasSetTextAction())
+            field.performTextReplacement(longest)
+            compose.onNodeWithText("500/500").assertExists()
+            // A text cut to 500 would show the same counter, but other words would then be saved.
+            field.performTextReplacement("z".repeat(501))
+            compose.onNodeWithText("500/500").assertExists()
+            saveAndExpectEverywhere(longest)
         }
     }
 }
